The login screen only checks that the phone field has at least 11 characters. A 12-digit entry or an 11-character entry containing a letter or space still goes to the server. The login should be refused locally with the usual phone-number toast unless the field holds exactly 11 digits.

Today `onLoginClicked` checks only `userphoneCet.getText().length() < 11`. Its own comment says that any 11 or more characters pass. So an extra digit typed by mistake gets through, as does a pasted number with a letter or a space inside. The progress dialog appears and the request goes out with a phone that can never match an account. The user then sees only whatever message the server returns, and not the clear "请输入正确的手机号码" hint that this check exists to give. The field's doc comment repeats the same lower-bound-only rule.

I want the check to accept exactly 11 characters, all of them digits. `TextUtils` is already imported for the password check, so `TextUtils.isDigitsOnly` fits the file's style with no new dependency. A regular expression would also work, but it would be heavier for a length test plus a digit test. I read the text into a local `phone` once and use it both for the check and for `mPresenter.doLogin`. That way the validated value is exactly the value sent. The string passed on for a valid number is the same as before.

Edge cases: `isDigitsOnly` returns true for an empty string, but an empty field has length 0 and already fails the length test. Leading or trailing spaces are now rejected instead of sent. I do not trim silently, because `loginSuccess` saves the raw field text as `user_phone`, and trimming only here would make the sent value and the stored value disagree. The password check and everything after it stay as they are. Two comments need updating: the one inside the method and the doc comment on `userphoneCet`. A test should cover 10, 11 and 12 digits, and 11 characters with one letter.

Examples: "138001380001" (12 digits) passes today and starts a login request. With the new check it shows the phone toast and sends nothing. "1380013800a" (11 characters) also passes today and is now refused. "13800138000" behaves the same as before.

@@ -33,7 +33,7 @@
 public class LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView {
 
     /**
-     * Phone input; fewer than 11 characters blocks the login request.
+     * Phone input; anything other than exactly 11 digits blocks the login request.
      */
     ClearEditText userphoneCet;
     ClearEditText passwordCet;
@@ -96,8 +96,10 @@
     }
 
     public void onLoginClicked() {
-        // Only the length is tested here: 10 characters fail, and any 11 or more pass this check.
-        if (userphoneCet.getText().length() < 11) {
+        // A phone number must be exactly 11 digits: 10 or 12 characters fail, and so does any
+        // letter, space or sign among them.
+        String phone = userphoneCet.getText().toString();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             toast("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(passwordCet.getText())) {
             toast("请输入密码");
@@ -105,7 +107,7 @@
             // The dialog stays up until loginSuccess dismisses it, which it does for failed
             // results as well.
             showProgressDialog("正在登录");
-            mPresenter.doLogin(userphoneCet.getText().toString(), passwordCet.getText().toString(), PushAgent.getInstance(this).getRegistrationId());
+            mPresenter.doLogin(phone, passwordCet.getText().toString(), PushAgent.getInstance(this).getRegistrationId());
         }
     }
 
